When a page asks for a cropped image, the crop parameters carry a target width and height, but the result is resized only when both are positive. A page that fixes just one side, such as "200 pixels wide, keep the proportions", gets the cropped region back at its full size. That forces the page to guess the crop's aspect ratio or scale it again itself. When only one target side is given, the other side should follow the cropped region's aspect ratio. Requests that give both sides, or neither, should behave exactly as they do today.

Today `cropAndUpdate` decodes the Base64 image and rotates it by `info.rotation`. It then turns the fractional bounds into a pixel rectangle and crops. Only after that does it look at `cropInfo`. The resize step is guarded by `cropInfo != null && cropInfo.width > 0 && cropInfo.height > 0`, so it is all or nothing. With both sides positive, the region is stretched to exactly that size. In every other case the cropped region is encoded at whatever size it happens to have. The JSON then reports `result.getWidth()` and `result.getHeight()`, so the page at least learns the final size.

The gap is the case where a page sets one side and leaves the other at zero or negative. For a page that cares about proportions this is the natural request. It knows how wide an avatar or thumbnail slot is, but it cannot know the crop's height in advance, because the user sets the crop bounds in the cropping screen. The present code treats that request as "no resize". Take a crop region of 800x400 with `width` 200 and `height` 0. Today the output is 800x400. That is four times wider than asked and sixteen times the pixels, sent back through Base64 for nothing.

What I want is a small, predictable rule with three cases. If both target sides are positive, keep today's exact stretch, because pages relying on a fixed output size must not change. If exactly one is positive, use it as given and derive the other from the cropped region's aspect ratio. If neither is positive, leave the region alone as now. With the rule, the 800x400 example with `width` 200 becomes 200x100. With `width` 0 and `height` 300 it becomes 600x300. With both 200 it stays 200x200, stretched exactly as before.

I could widen the inline condition into an if/else ladder right inside `cropAndUpdate`. But the method already mixes decoding, rotation, clamping, encoding and JSON assembly inside one try block. Adding three branches of size arithmetic there makes it harder to read and impossible to test without building bitmaps. Instead I split the work into two pieces. A static `targetSize` takes the source size and the two requested sides and returns the final width and height, or null when no resize is wanted. A private `scaleToTarget` applies it with `Bitmap.createScaledBitmap`, the same call the file already uses, with filtering on.

I make `targetSize` package-private and keep it free of Android types. A test in the same package can then check the arithmetic directly with plain ints. There is already a test class in that package that drives the cropper through `showAddProfilePicDialog`, so a few more cases there fit naturally.

The derived side is computed in double and rounded with `Math.round`. Take a 333x100 region with `width` 100: 100 × 100 / 333 is about 30.03, which rounds to 30. Rounding rather than truncating keeps the aspect ratio as close as whole pixels allow. The division is safe. The crop step above clamps `width` and `height` with `Math.max(1, ...)`, so the cropped bitmap is never zero on either side, and that bitmap is what `scaleToTarget` receives.

Two edge cases need a bound on the derived side. First, it can drop to zero. A 1000x1 sliver with `width` 100 gives 100 × 1 / 1000 = 0.1, which rounds to 0, and `createScaledBitmap` rejects a zero size. So the derived side is clamped to at least 1, matching how the crop step already guarantees at least one pixel per side.

Second, the derived side can explode. A 1x1000 sliver with `width` 2000 asks for a height of 2,000,000, an allocation that would certainly fail. The broad `catch (Throwable e)` would turn that into a failure result, but that is a poor outcome for what the page meant as a proportional request. I cap the derived side with a constant of 4096. That is far beyond any avatar or thumbnail use but keeps the allocation sane. In that extreme case the aspect ratio gives way to the cap, and I say so in the comment. A side the caller passes explicitly is never capped. It is used as given, just as both explicit sides are used as given today. I keep the arithmetic in `long` until after clamping so the cap, not an int overflow, decides.

Non-positive values keep their present meaning of "not given". Today `width` -5 with `height` 100 means no resize. With the new rule it means height 100 and a derived width. That is the same interpretation applied consistently: a non-positive value is absent, and the other side drives the scale.

The `cropInfo != null` check stays in `cropAndUpdate`. The helper only receives the two ints. A null `cropInfo` therefore still skips resizing entirely, and the JSON still reports the unscaled region. When `targetSize` returns null, `scaleToTarget` hands back the same bitmap instance. So the "neither side" path does no extra work and produces exactly what it does today.

Nothing about the output format changes. The result is still a JPEG at quality 90, wrapped in JSON with `width`, `height` and `imageBase64`. The reported size is still read from the final bitmap, so a page that now gets 200x100 instead of 800x400 sees those numbers in the JSON. The caller in the crop activity only forwards `result.message` to `h5SuccessCallback` or `h5FailedCallback`, so it needs no change. Error texts and the success flag also behave as before.

Several comments become false and must be mended. The class header says the JPEG is "optionally resized" without saying when. The Chinese doc comment on `cropAndUpdate` says the image is scaled to the CropInfo width and height. The inline comment says resizing happens only when both target sizes are positive. All three now state the three-case rule. I keep the Chinese doc comment in Chinese, as the file does.

A test should pin down several results of `targetSize`. Both sides positive returns them unchanged, even against the source aspect ratio, for example 800x400 with 200 and 200 giving 200x200. Only width gives the proportional height: 800x400 with 200 and 0 gives 200x100. Only height gives the proportional width: 800x400 with 0 and 300 gives 600x300. Both non-positive returns null. The 1000x1 sliver with width 100 yields a height of 1, not 0. The 1x1000 sliver with width 2000 yields a height clamped to 4096. Rounding also deserves a case: 333x100 with width 100 gives 30.

@@ -4,7 +4,9 @@
  * CropInfo. The module callback is kept in this singleton and consumed at most once by
  * h5SuccessCallback or h5FailedCallback, so whichever reports first wins and later reports are
  * dropped. cropAndUpdate turns a Base64 image plus fractional crop bounds into a rotated, cropped
- * and optionally resized JPEG, wrapped in JSON.
+ * and optionally resized JPEG, wrapped in JSON. The resize uses CropInfo's width and height: both
+ * positive give that exact size, only one positive scales the other side with the cropped region's
+ * aspect ratio, and neither keeps the region's own size.
  */
 package com.pingan.anydoor.sdk.common.crop;
 
@@ -38,6 +40,13 @@
     private static final PAAnydoorCropper INSTANCE = new PAAnydoorCropper();
 
     /**
+     * Upper bound for a side that is derived from the aspect ratio when only one target side is
+     * given, so a very thin crop cannot ask for a huge bitmap. Sides the caller passes are not
+     * capped.
+     */
+    private static final int MAX_DERIVED_SIDE = 4096;
+
+    /**
      * Pending callback for the current request; showAddProfilePicDialog replaces any earlier one,
      * and takeCallback clears it.
      */
@@ -161,7 +170,8 @@
     }
 
     /**
-     * 按比例裁剪、旋转并缩放到 CropInfo 的宽高，结果为 {"width","height","imageBase64"}（JPEG）
+     * 按比例裁剪、旋转并缩放到 CropInfo 的宽高，结果为 {"width","height","imageBase64"}（JPEG）。
+     * 宽高都大于 0 时缩放到该尺寸；只有一边大于 0 时另一边按裁剪区域的宽高比计算；都不大于 0 时不缩放。
      */
     public CropResult cropAndUpdate(OppositeInfo info, CropInfo cropInfo) {
         try {
@@ -189,10 +199,12 @@
             int width = Math.max(1, Math.min(w, Math.round(info.right * w)) - left);
             int height = Math.max(1, Math.min(h, Math.round(info.bottom * h)) - top);
             Bitmap result = Bitmap.createBitmap(rotated, left, top, width, height);
-            // Resizing happens only when both target sizes are positive; otherwise the cropped
-            // region keeps its own size, and the JSON reports the final size either way.
-            if (cropInfo != null && cropInfo.width > 0 && cropInfo.height > 0) {
-                result = Bitmap.createScaledBitmap(result, cropInfo.width, cropInfo.height, true);
+            // A positive target width or height drives the resize. With both, the region is
+            // stretched to exactly that size; with only one, the other side follows the cropped
+            // region's aspect ratio; with neither, the region keeps its own size. The JSON reports
+            // the final size either way.
+            if (cropInfo != null) {
+                result = scaleToTarget(result, cropInfo.width, cropInfo.height);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -206,4 +218,41 @@
             return new CropResult(false, e.toString());
         }
     }
+
+    /**
+     * Scales bitmap as targetSize decides, or returns the same bitmap when no resize is wanted.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        if (size == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Works out the output size for a source of srcWidth x srcHeight (both at least 1). Both
+     * targets positive give {targetWidth, targetHeight}. Only one positive keeps that side and
+     * derives the other from the source aspect ratio, rounded and clamped to 1..MAX_DERIVED_SIDE;
+     * for example 800x400 with width 200 gives 200x100. Neither positive gives null, meaning no
+     * resize.
+     */
+    static int[] targetSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (targetWidth > 0 && targetHeight > 0) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        if (targetWidth > 0) {
+            long derived = Math.round((double) srcHeight * targetWidth / srcWidth);
+            return new int[]{targetWidth, clampDerivedSide(derived)};
+        }
+        if (targetHeight > 0) {
+            long derived = Math.round((double) srcWidth * targetHeight / srcHeight);
+            return new int[]{clampDerivedSide(derived), targetHeight};
+        }
+        return null;
+    }
+
+    private static int clampDerivedSide(long side) {
+        return (int) Math.max(1L, Math.min((long) MAX_DERIVED_SIDE, side));
+    }
 }
